The dialog click listener runs its action for whichever button it is attached to and never checks which button was clicked. Callers should be able to bind an action to one specific button, so a stray click can't trigger it. Existing uses must behave exactly as today.

Today `onClick` ignores its `which` argument entirely and switches only on `kind`. The header comment says so plainly: the same action runs for every button the listener is attached to. Every current caller attaches it to a single button, so this is harmless for them. But anyone who wants to reuse one listener instance across a dialog, or guard against a click reported for a different button, has no way to say "only on this button." The listener carries no information about which button it belongs to.

I'll add an optional button index, held in a new final field `button` and set through a three-argument constructor. The existing two-argument constructor delegates with a sentinel `ANY_BUTTON`, and at the top of `onClick` a mismatch returns early before the `switch`. I don't want to encode the button into `kind`. That would overload a number that already selects the screen and would break the `default` branch, which treats every unnamed kind as a `QuestionActivity`.

The sentinel has to be a value `which` can never take. The `DialogInterface` button constants are small negative numbers and list item positions are zero or greater, so 0 would collide with the first list item. `Integer.MIN_VALUE` collides with nothing.

Take the two-argument call that `AgentBankActivity` makes with kind 2. It gets `ANY_BUTTON`, so a click with `which` of `DialogInterface.BUTTON_POSITIVE` (-1) still finishes the activity, as it does today. Now suppose the same activity builds the listener with kind 2 and button `DialogInterface.BUTTON_POSITIVE`. A click reported with `which` of -2 currently finishes the activity. Under the new code it returns without doing anything, while -1 still finishes it.

All the existing call sites keep compiling and keep their behaviour, since none of them pass a third argument. The header comment has to change because it would otherwise be false for filtered listeners. A test should pin down three things: a two-argument listener acts for -1, -2 and 0; a listener bound to -1 acts only for -1; and the early return happens before any cast, so a mismatched click never touches `target`.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen-specific action when a dialog button is clicked, choosing the action by the kind
- * given at construction and casting target to the matching type. The clicked button index is not
- * read, so the same action runs for every button this listener is attached to.
+ * given at construction and casting target to the matching type. By default the clicked button
+ * index is not read, so the same action runs for every button this listener is attached to; a
+ * listener built with a button index acts only on clicks reported for that button.
  */
 package app.ui.listener;
 
@@ -26,14 +27,31 @@
      * Declared as Object; its runtime type must match what the chosen kind casts to.
      */
     public final Object target;
+    /**
+     * Marks a listener that acts on every button; no real button or item index has this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button index this listener acts on, or ANY_BUTTON to act on every click.
+     */
+    public final int button;
 
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, ANY_BUTTON);
+    }
+
+    public DialogClickListener(Object obj, int i, int button) {
         this.kind = i;
         this.target = obj;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A listener bound to one button ignores clicks reported for any other button.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         // Kinds 0 to 5 are named; any other kind is cast to QuestionActivity.
         switch (kind) {
             case 0:
